The subscribed-message screen loads its list exactly once, when it opens. If that request fails or comes back empty, the user sees a blank screen and has no way to try again except leaving and reopening it. The "empty list" layout is inflated but never actually appears. A new subscription push arriving while the screen is open does not show up either. The screen should show a visible empty state that can be tapped to reload, and it should refresh when it is reopened while already open. A reload must replace the rows rather than duplicate them.

Today `initView` builds the list, creates and shows the loading dialog once (guarded by `dialog == null`), attaches the adapter, and calls `listView.setEmptyView(View.inflate(this,R.layout.layout_emptylist,null))`. Then `initHttp` fires `CommonApi.getInstance().getSubscribe(this)`. `getResult` dismisses the dialog. On type 200 it parses a `YmggWarp` and calls `list.addAll(warp.data)`. On any other type it hands the text to `showErrMsg`. In both cases it then clears the `dyxx` flag and refreshes the red-dot count.

The empty view is the first weakness. `View.inflate` with a null root returns a detached view. `setEmptyView` only toggles visibility between the list and that view. It never inserts the view into the hierarchy. So when the list has no rows, the ListView is hidden and nothing takes its place. The user sees an empty content area whether the server had no messages or the call failed.

The second weakness is that nothing can start a load again. `initHttp` is called once from `initView`, and the dialog logic sits in `initView`, not beside the request. Even if a retry path existed, the dialog would not reappear. That is because it is only shown inside the `dialog == null` branch. A retry therefore needs dialog handling that moves into the load itself: create once, show every time.

The third point follows from adding reloads. `getResult` appends, and its own comment admits that a second response would add its rows after the existing ones. `getSubscribe` takes no page or offset argument, so every call probably returns the same whole subscription list. Under the present code that is harmless, because only one response ever arrives. Once reloads exist it becomes a duplication bug.

For the empty state I attach the inflated layout to the ListView's parent, right after the list, with match-parent layout params. Those params are a plain `ViewGroup.LayoutParams`, so the parent converts them to its own type when the view is added. I start it `GONE` and hand it to `setEmptyView` only from `getResult`. If I registered it in `initView`, the empty view would show behind the loading dialog before the first answer, suggesting "no messages" while the request is still running. Calling `setEmptyView` again on every response is harmless, since it just re-evaluates visibility against the current adapter count.

Tapping the empty view calls `initHttp` again. I considered a pull-to-refresh gesture instead. That would require wrapping the ListView in a refresh container, which means changing the layout file or pulling in a support widget the file does not use. The empty view is already part of this screen's design and is exactly where a user ends up after a failed or empty load. So making it tappable covers the case that currently leaves them stuck.

The second reload trigger is `onNewIntent`. The push receiver targets this activity with its own intent. If the screen is already on top and the launch mode or intent flags deliver the push to the existing instance, probably only `onNewIntent` runs and the list stays stale. I override it to call `setIntent(intent)` and reload. If the system instead creates a fresh instance, `onCreate` handles it as before, so nothing is lost in that case.

`initHttp` gets a `loading` flag. It returns early while a request is in flight, sets the flag before showing the dialog, and `getResult` clears it first thing. Without this, two quick taps on the empty view, or a tap racing a new intent, would issue two requests. The dialog would be dismissed by the first answer while the second is still pending. With replace semantics the final rows would be correct either way, but the flag keeps a single dialog tied to a single request.

In `getResult` the success branch now clears `list` before adding the parsed items, then notifies the adapter. I also check `warp != null && warp.data != null` before `addAll`. A reload that brings back an empty body should leave an empty list and show the empty view, rather than throwing out of the callback before the red-dot code runs. The error branch deliberately leaves the old rows alone. A failed refresh over a populated list keeps what the user was reading, and `showErrMsg` still reports the failure exactly as now.

Concretely, say the first response holds three items and a push later reopens the screen with four. Under the current lines there is no reload, so the screen keeps three rows. If the append path were ever hit twice, it would show seven rows with three duplicates. Under the new lines, the second response clears and refills, giving four rows, and a tap on row index 3 opens the fourth item because `onItemClick` still indexes the same `list`.

A second example: the first call returns type 500. Today the dialog closes, `showErrMsg` runs, the list stays hidden and a blank area remains with no way forward. With the change, the same error message appears, `setEmptyView` makes the attached empty layout visible, and tapping it shows the dialog again and repeats the request.

The `dyxx` flag and `setMineRedImgNumber` remain after both branches in the same order. Every completed load, including a retry, still clears the flag, which matches "the user has looked at this screen". The click listener, adapter, row rendering and `getItemId` are untouched. So is the `MessageActivity` screen table that references this class; its only dependency is the class itself.

Comments have to follow. The header description says the activity appends and that initView shows a dialog, and the `initView` comment claims the dialog is created and shown once. The `getResult` comment about appending also becomes false. Each is reworded for the new behaviour, and the two new fields get short Javadoc in the style of the existing `list` comment.

A test should pin down four things. First, a second successful response replaces rather than extends the list, so the count equals the second payload's size. Second, an error after a successful load leaves the earlier rows intact. Third, with zero rows after a response, the empty view is attached to the list's parent and visible, and a click on it issues exactly one new request even if clicked twice before the answer. Fourth, delivering a new intent triggers a request while the previous one is not pending.

@@ -1,10 +1,12 @@
 /*
  * Shows the subscribed-message list. onCreate builds the screen, and initView wires a ListView to
- * an adapter that reads the activity's own list, shows a loading dialog and sends the request
- * through CommonApi with this activity as the callback. getResult receives the response, appends
- * the parsed items to the shared list and refreshes the adapter. Whatever the outcome, it then
- * clears a stored flag and refreshes the red-dot count. Tapping a row opens the news detail screen
- * for that item.
+ * an adapter that reads the activity's own list, attaches a tappable empty view and starts the
+ * first load. Each load shows a loading dialog and sends the request through CommonApi with this
+ * activity as the callback, and a second load is ignored while one is still running. getResult
+ * replaces the shared list with the parsed items and refreshes the adapter; when the list is
+ * still empty afterwards the empty view is shown, and tapping it loads again. Whatever the
+ * outcome, it then clears a stored flag and refreshes the red-dot count. A new intent delivered
+ * to the open screen reloads it as well. Tapping a row opens the news detail screen for that item.
  */
 package com.welmera.ejob.activity;
 
@@ -50,6 +52,16 @@
     private List<YmggBean> list;
     private Dialog dialog;
     private MyAdapter adapter;
+    /**
+     * Shown in place of the list once a response has arrived and no rows are left. It is added to
+     * the list's parent so it actually takes part in the layout, and tapping it reloads.
+     */
+    private View emptyView;
+    /**
+     * True while a request is in flight, so repeated taps or intents do not start parallel loads
+     * that would each show the dialog.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,19 +73,22 @@
         initView();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A subscription push can reopen this screen while it is already on top; reload so the
+        // new message appears without leaving the screen.
+        initHttp();
+    }
+
 
     private void initView(){
         list = new ArrayList<>();
         listView = (ListView)findViewById(R.id.listview);
-        // The dialog is created and shown once, before the request starts. getResult dismisses it
-        // on both success and failure.
-        if(dialog == null){
-            dialog = DialogUtil.createLoadingDialog(this,getString(R.string.load));
-            dialog.show();
-        }
         adapter = new MyAdapter(this);
         listView.setAdapter(adapter);
-        listView.setEmptyView(View.inflate(this,R.layout.layout_emptylist,null ));
+        initEmptyView();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -90,29 +105,63 @@
     }
 
     private void initHttp(){
+        if(loading){
+            return;
+        }
+        loading = true;
+        // The dialog is created on the first load and shown again for every later one. getResult
+        // dismisses it on both success and failure.
+        if(dialog == null){
+            dialog = DialogUtil.createLoadingDialog(this,getString(R.string.load));
+        }
+        dialog.show();
         // The response arrives later in getResult, because this activity is passed as the
         // GetResultCallBack.
         CommonApi.getInstance().getSubscribe(this);
     }
 
+    private void initEmptyView(){
+        emptyView = View.inflate(this,R.layout.layout_emptylist,null);
+        emptyView.setVisibility(View.GONE);
+        // setEmptyView only toggles visibility, so the view has to sit in the hierarchy next to
+        // the list to be seen at all.
+        ViewGroup parent = (ViewGroup)listView.getParent();
+        parent.addView(emptyView,parent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initHttp();
+            }
+        });
+    }
+
     @Override
     public void getResult(String result, int type) {
+        loading = false;
         if(dialog != null){
             dialog.dismiss();
         }
         // Type 200 is treated as success. Any other value hands result to showErrMsg as the error
-        // text.
+        // text, and the rows from an earlier load stay as they are.
         if(type == 200){
             Gson gson = new Gson();
             YmggWarp warp = gson.fromJson(result,YmggWarp.class);
-            // Items are appended, not replaced, so a second response would add its rows after the
-            // existing ones.
-            list.addAll(warp.data);
+            // Every response carries the whole subscription list, so it replaces the rows already
+            // shown instead of being appended after them.
+            list.clear();
+            if(warp != null && warp.data != null){
+                list.addAll(warp.data);
+            }
             adapter.notifyDataSetChanged();
 
         }else{
             CommonApi.showErrMsg(this,result);
         }
+        // The empty view is registered only now, so it does not flash behind the loading dialog
+        // before the first answer. From here on it appears whenever the list has no rows.
+        listView.setEmptyView(emptyView);
         // Runs after both branches, so opening this screen clears the dyxx flag even when loading
         // fails. commit writes it synchronously before the red-dot count is refreshed on the next
         // line.
